Two names in the stepover builder API are misspelled: the scallop stepover type is called SCOLLAP, and the horizontal limit accessor says "horizonal". Anyone who types the real words gets a compile error, or, when looking the type up by the name "SCALLOP", a silent miss. Callers should be able to use the correct spelling for the type value, its switch code, its name lookup and the horizontal limit. The old spellings must keep working exactly as they do now, with the same codes and registered names, and existing implementations and remote peers must need no change. The documentation should point callers to the correct spelling.

The interface carries two spelling mistakes in names that callers have to type. The first stepover type is SCOLLAP, although the builder's own documentation speaks of scallop throughout. The accessor for the limit on the horizontal distance is horizonalLimitBuilder, and its comment repeats the slip. Neither is a fault in behaviour, but both are traps for somebody who writes the word the way it is really spelled.

For the accessor the trap is mild, because the compiler rejects horizontalLimitBuilder and the caller goes looking. For the type it is worse, since there is also a lookup by text. valueOf(String) hands its argument straight to the index, and the comment in its body states that "SCALLOP" does not match SCOLLAP and that a miss may give null. A caller who takes the type name from a settings file or a script therefore probably gets null, and finds out only when that null is used later.

The obvious cure is to rename, and I rule it out. The comment above the constants says that the spelling of the name is the key for valueOf(String) and that renaming it would break name lookups. Other code probably refers to SCOLLAP and horizonalLimitBuilder directly as well, and names may have been written to saved data. So the old names stay as the real ones, and the correct spellings become further ways to reach the same things.

For the lookup I treat exactly one extra string as another name for the scallop type. If the argument equals "SCALLOP", valueOf(String) returns the SCOLLAP constant, and every other argument goes to the index as before. Take valueOf("SCALLOP"): under the present lines the index finds no such name and the result may be null, while under the new lines it is the SCOLLAP instance with code 0. Take valueOf("SCOLLAP"): it skips the new comparison and reaches the same find call with the same argument, so its answer does not move.

I keep the comparison exact and do not make it case-insensitive or forgiving in general. The present lookup is by exact registered name, and "scallop" in lower case misses today just as "number" does. Loosening that for one value would make the two types behave differently, and loosening it for both would be a separate decision. A null argument is also unaffected: I call equals on the constant, so the comparison is simply false and null goes on to the index, whatever the index does with it.

For the typed value, the first thing that comes to mind is a second constant next to SCOLLAP that refers to the same object. I hesitate over that, because the enum index is tied to the class and probably finds its members through the static fields of that type. If so, a second field of type StepoverType could make one value appear twice wherever the values are enumerated. That would still have to be checked, and I prefer a shape where the question does not arise.

A static method scallop() on StepoverType gives the correct spelling without such a field. It returns SCOLLAP itself, not a new object with the same code, so comparisons with == keep working between code that uses one spelling and code that uses the other. Creating a separate object with code 0 and the name "SCALLOP" would break precisely that, and would put two names on one code. The cost is a pair of parentheses at the call, which seems a fair price.

The switch codes are plain int constants, so there a second constant is harmless. I define _SCALLOP as _SCOLLAP rather than as another literal 0, so the two cannot drift apart, and the result is still a compile-time constant that may be used as a case label. One consequence deserves a sentence in the comment: a single switch cannot have both labels, because they are the same number and the compiler rejects duplicates. A switch that uses only the old label compiles just as before.

The horizontal limit needs more thought, because it sits on the interface and not on a class. A new abstract method would force every implementation to supply it, and any class that implements this interface would stop compiling until it did. That is far too much disturbance for a spelling.

A default method avoids that, and reads nicely as a call on the builder. But the methods here declare RemoteException, so builders are probably used through remote stubs. A stub would normally forward a default method to the other side like any other interface method, and a peer that still has the older interface would not recognise it. The correct spelling would then fail in just the mixed setups where the old one works, which is a poor result for something meant to be purely a convenience.

So I make horizontalLimitBuilder a static method that takes the builder as its parameter and calls horizonalLimitBuilder on it. It runs on the caller's side, and the only call that reaches the builder is the one that exists today. It declares the same two exceptions as the method it calls, so failures arrive unchanged. Static methods in interfaces need Java 8 as the language level, as default methods would too; the build probably satisfies that already, but it is worth confirming.

What I deliberately leave alone is the output side. The constant is still built with the code 0 and the name "SCOLLAP", so anything that writes the registered name goes on writing the old one. Text written by this program therefore stays readable for programs that know only the old spelling, while text that says "SCALLOP" is now understood on the way in. The comment at the constants should say this outright, so that nobody later "corrects" the registered string.

The documentation matters as much as the code here, since a second spelling that nobody knows about helps no one. The interface comment should name both misspellings and their counterparts, and the comments on stepover() and setStepover should point to scallop(). The comment inside valueOf(String) becomes false once "SCALLOP" matches, so it has to be rewritten: a miss can still give null, but this spelling is no longer one. I also put the word horizontal right in the comment of the old accessor, leaving its name as it is.

A test should pin down that valueOf("SCALLOP"), valueOf("SCOLLAP") and scallop() all give the same instance as SCOLLAP, compared by identity, and that _SCALLOP equals 0. It should also check that "scallop" in lower case gets the same answer as any other unknown name, and that enumerating the types still gives two entries when no unknown code has been looked up beforehand. For the limit, a stub builder that returns a known object from horizonalLimitBuilder is enough: the static method must hand back that very object, and must let an exception thrown by the stub through.

@@ -8,6 +8,16 @@
  * 
  * Represents a stepover for an operation builder.
  * This class provides the facility to create and edit the stepover parameters of an operation.
+ * <p>
+ * Two names in this interface are misspelled. They are kept because callers, implementations and
+ * stored names may depend on them, and each has a correctly spelled counterpart:
+ * <ul>
+ * <li>{@link StepoverType#SCOLLAP} is also available as {@link StepoverType#scallop()}, and its
+ * switch code as {@link StepoverType#_SCALLOP}.</li>
+ * <li>{@link #horizonalLimitBuilder()} is also available as
+ * {@link #horizontalLimitBuilder(DmSurfStepoverCiBuilder)}.</li>
+ * </ul>
+ * Both spellings always give the same result. New code should use the correct one.
  * 
  */
 public abstract interface DmSurfStepoverCiBuilder extends TaggedObject
@@ -18,12 +28,16 @@
 
     /** 
      * Returns the stepover type.
+     * <br> A scallop stepover can be recognised by comparing the result with
+     * {@link StepoverType#scallop()}, which is the same object as {@link StepoverType#SCOLLAP}.
      * @return  the stepover type.
      */
     garnerix.cam.DmSurfStepoverCiBuilder.StepoverType stepover() throws garnerix.NXException, RemoteException;
     
     /** 
      * Sets the stepover type.
+     * <br> Use {@link StepoverType#scallop()} for a scallop stepover and
+     * {@link StepoverType#NUMBER} for a stepover given by number.
      * @param  stepover the stepover type.
      */
     void setStepover(garnerix.cam.DmSurfStepoverCiBuilder.StepoverType stepover) throws garnerix.NXException, RemoteException;
@@ -35,10 +49,25 @@
     garnerix.cam.InheritableDoubleBuilder stepoverScallopBuilder() throws garnerix.NXException, RemoteException;
     
     /** 
-     * Returns the InheritableDoubleBuilder of horizonal distance which limits the stepover distance.
+     * Returns the InheritableDoubleBuilder of horizontal distance which limits the stepover distance.
+     * <br> The name of this method is misspelled and kept for compatibility. See
+     * {@link #horizontalLimitBuilder(DmSurfStepoverCiBuilder)} for the correct spelling.
      * @return  InheritableDoubleBuilder
      */
     garnerix.cam.InheritableDoubleBuilder horizonalLimitBuilder() throws garnerix.NXException, RemoteException;
+    
+    /** 
+     * Returns the InheritableDoubleBuilder of horizontal distance which limits the stepover distance.
+     * <br> This is the correctly spelled counterpart of {@link #horizonalLimitBuilder()}.
+     * @param  builder the stepover builder whose horizontal limit is wanted.
+     * @return  InheritableDoubleBuilder
+     */
+    static garnerix.cam.InheritableDoubleBuilder horizontalLimitBuilder(garnerix.cam.DmSurfStepoverCiBuilder builder) throws garnerix.NXException, RemoteException
+    {
+        // Static on purpose: implementations need no new method, and a remote builder only ever
+        // receives the call it already knows.
+        return builder.horizonalLimitBuilder();
+    }
     
     /** 
      * Returns the InheritableDoubleBuilder of vertical distance which limits the stepover distance.
@@ -96,10 +125,17 @@
     {
         /**
          * SCOLLAP is code 0 and NUMBER is code 1. The spelling of the name is also the key for
-         * valueOf(String), so renaming it would break name lookups.
+         * valueOf(String), so renaming it would break name lookups. SCOLLAP therefore keeps its
+         * misspelled registered name, and scallop() offers the correct spelling.
          */
         public static final garnerix.cam.DmSurfStepoverCiBuilder.StepoverType SCOLLAP = new garnerix.cam.DmSurfStepoverCiBuilder.StepoverType(0,"SCOLLAP");
         public static final garnerix.cam.DmSurfStepoverCiBuilder.StepoverType NUMBER = new garnerix.cam.DmSurfStepoverCiBuilder.StepoverType(1,"NUMBER");
+
+        /**
+         * The correct spelling of SCOLLAP. It is accepted by valueOf(String) but is not a
+         * registered name of its own.
+         */
+        private static final String SCALLOP_NAME = "SCALLOP";
 
         /** Returns the known value for the given number, or a new unnamed one. */
         public static garnerix.cam.DmSurfStepoverCiBuilder.StepoverType valueOf(int value)
@@ -112,10 +148,34 @@
             return type != null ? type : new StepoverType(value);
         }
 
+        /**
+         * Returns the scallop stepover type under its correct spelling.
+         * <br> The result is the SCOLLAP instance itself, so values obtained through either
+         * spelling can be compared with ==.
+         * @return  the scallop stepover type.
+         */
+        public static garnerix.cam.DmSurfStepoverCiBuilder.StepoverType scallop()
+        {
+            // A method and not a second constant, so that the type keeps one field per value.
+            return SCOLLAP;
+        }
+
+        /**
+         * Returns the value with the given name.
+         * <br> The scallop type is found both by its registered name "SCOLLAP" and by the correct
+         * spelling "SCALLOP". Names are case-sensitive.
+         * @param  name the name of the stepover type.
+         * @return  the stepover type, or possibly null if the name is not known.
+         */
         public static garnerix.cam.DmSurfStepoverCiBuilder.StepoverType valueOf(String name)
         {
-            // Lookup is by the exact registered name, so "SCALLOP" does not match SCOLLAP. A miss
-            // is not filled in and may give null.
+            // The index only knows the registered spelling, so the correct one is handled here.
+            if (SCALLOP_NAME.equals(name))
+            {
+                return SCOLLAP;
+            }
+            // Any other lookup is by the exact registered name. A miss is not filled in and may
+            // give null.
             return (StepoverType) getEnumIndex().find(name);
         }
 
@@ -154,6 +214,11 @@
          */
         public static final int _SCOLLAP = 0;
         public static final int _NUMBER = 1;
+        /**
+         * The correct spelling of _SCOLLAP, with the same code. A single switch can use only one
+         * of the two as a case label, since duplicate labels do not compile.
+         */
+        public static final int _SCALLOP = _SCOLLAP;
     };
 	
 }
